The three clock reports read the system clock again for each condition, so the verdict they print can mix two different readings and match neither. Each report should judge its baseline against exactly one further reading and keep its three texts as they are. The verdict also exists only as console output. Callers should be able to get it as a value for two readings, for two dates, for a series of readings, and for a chosen number of live readings. In a series, any step back counts as backward, and fewer than two readings is rejected.

The three report methods share one shape. Each stores a baseline from System.currentTimeMillis(), asks whether a fresh reading is below it, and if not asks whether yet another fresh reading equals it. The last branch is whatever remains. So up to three readings go into one verdict, and the two conditions never look at the same second value.

That matters because the last branch is only correct if both conditions tested one number. "Not below and not equal" implies "above" for a single value, but here it is assembled from two. The comment in reportClockState already admits part of this: it says that a tick between the second and third readings moves the result to the forward branch.

Take a baseline of 9000, a second reading of 9000 and a third of 9001. Under the present lines the first condition is false, the equality test sees 9001 and fails, and the method prints "Ok, time still moving forward". With one further reading, the value judged is 9000 and the printed line is "Time stood still!", which is true of the two readings that were compared.

A worse case is a baseline of 9000, a second reading of 9003 and a third of 8995, after the clock is set back between the two conditions. The present code finds 9003 not below 9000 and 8995 not equal to 9000, and so prints the forward line while the latest number it holds is behind the baseline. With a single further reading the method sees only 9003. It still says forward, but now that follows from the value it looked at. It does not claim to have seen the later step back, and catching that needs more than two readings.

The second need follows from this. The verdict is only ever a line on System.out, so a program that wants to act on a clock that steps back would have to capture console text and compare strings. I want the verdict to be a value, with the printed line derived from it. A small enum, ClockDirection, does this: BACKWARD, STILL and FORWARD each carry the text that the reports print today, character for character.

The comparison itself goes into compareReadings, a static method that takes two longs. It needs no instance and no clock, so all three outcomes can be checked with plain numbers. I compare with the less-than and equality operators instead of looking at the sign of a difference, because subtracting two extreme long values can overflow and turn the answer round. Real clock values never come near that range, but a public method taking any long should still be right for every pair.

The smallest repair would be a local variable for the second reading in each of the three methods. That fixes the mixed verdict but leaves the same ladder of conditions written three times and still gives callers nothing to use. Another route is to pass a time source into the reports. I prefer not to: it brings in an extra type for the sake of testing, while methods that judge plain values give the same testability with less to learn. The reports then do no more than read the clock twice, compare and print.

I leave the report methods as void. Returning the verdict from them looks tempting, but changing a return type breaks already compiled callers, and there may be some elsewhere in the program. A separate method that returns the verdict and prints nothing is the safer addition, and it keeps printing and judging apart.

For a series, summarizeReadings looks at each neighbouring pair. A step back is the rare and interesting event, so it decides the result at once, even if the clock later catches up. Otherwise one step ahead is enough for FORWARD, and a series without any change is STILL. For 9000, 9003, 8995 it returns BACKWARD, and for 9000, 9000, 9001 it returns FORWARD. Comparing only the first and last values would be shorter, but 9000, 8995, 9010 would then look like ordinary progress and the step back would vanish.

Fewer than two readings contain no step to judge. Returning STILL there would claim something that nothing supports, so an IllegalArgumentException is the honest answer. The live variant, probeClock, checks its count before it allocates the array. Without that check a negative count would surface as a NegativeArraySizeException, which says nothing about the rule. Both places use the same message, so the caller learns the same thing either way.

The live variant stores its readings first and judges them afterwards. That keeps the readings close together and lets the same summary code serve supplied and live values. The cost is an array as long as the count, which is fine for the modest counts this is meant for. Back-to-back readings will often fall within one millisecond, so STILL is a normal result for a small count and does not mean that the clock is stuck.

Dates deserve their own small entry point, since the class hands out Date objects and a caller holding two of them should not have to unpack them. compareDates takes getTime() from each and defers to the same comparison, so both routes always agree. The order of the arguments matters: the first is the reference, as the baseline is in the reports. Swapping two unequal dates turns FORWARD into BACKWARD.

A few comments have to move with the code. The one in reportClockDirection that speaks of up to two further clock reads becomes false, as does the third-reading remark in reportClockState. The example with 9000 and 8995 stays true, because one second reading of 8995 still leads to the time travelling line. The header comment should also say that some static methods now judge readings or dates, and that a verdict may be returned as well as printed. The class itself stays without fields, since the message belongs to the enum constants.

Tests should pin compareReadings for 9000 against 8995, 9000 and 9001, plus Long.MIN_VALUE against Long.MAX_VALUE, which must be FORWARD. They should fix the three message texts exactly, because existing output depends on them. For a series, the cases that matter are a step back followed by recovery, a flat series, a single tick at the end, and arrays of length zero and one. For probeClock, counts of 1 and -1 should both raise IllegalArgumentException, while a test with a valid count should only require a non-null verdict, as the real clock decides the rest. For the reports, a test can check that exactly one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
  * A field-free class, so its methods share no state and can be called in any order. Two static
- * methods print Hello. The instance methods return a fresh Date, compare successive system clock
- * reads and print one verdict, throw a RuntimeException wrapping a checked Exception on every
- * call, or run an empty ten-step loop.
+ * methods print Hello; the others judge clock readings or dates handed to them. The instance
+ * methods return a fresh Date, compare successive system clock reads and print or return one
+ * verdict, throw a RuntimeException wrapping a checked Exception on every call, or run an empty
+ * ten-step loop.
  */
 package com.melvovan.app.shopping.hslzeo14;
 
@@ -10,6 +11,25 @@
 
 public class TimeProbe {
     /**
+     * The verdict on two or more clock readings, with the line the report methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The array argument is never read, so any value, including null, prints one Hello line.
      */
     public static void sayHelloOne(String[] args) {
@@ -18,6 +38,19 @@
 
     public static void sayHelloTwo(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Judges two readings in milliseconds by comparison alone, never by subtraction, so readings
+     * far apart cannot overflow into the wrong verdict.
+     */
+    public static ClockDirection compareReadings(long first, long second) {
+        if (second < first)
+            return ClockDirection.BACKWARD;
+        else if (second == first)
+            return ClockDirection.STILL;
+        else
+            return ClockDirection.FORWARD;
     }
 
     /**
@@ -42,16 +75,12 @@
     }
 
     public void reportClockDirection() {
-        // The baseline for up to two further clock reads, one in each condition below.
+        // The baseline, compared below with exactly one further clock read.
         long questionStartTime = System.currentTimeMillis();
         // Example: a baseline of 9000 and a second read of 8995 after a backward clock adjustment
         // prints the time travelling line.
-        if (System.currentTimeMillis() < questionStartTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == questionStartTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        ClockDirection direction = compareReadings(questionStartTime, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
     }
 
     public Date getNowDate() {
@@ -61,24 +90,14 @@
 
     public void reportClockState() {
         long startInstant = System.currentTimeMillis();
-        // Equality is tested against a third reading, so a tick between the second and third reads
-        // moves the result to the forward branch.
-        if (System.currentTimeMillis() < startInstant)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startInstant)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        ClockDirection direction = compareReadings(startInstant, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
     }
 
     public void reportClockStatus() {
         long testStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testStartTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == testStartTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        ClockDirection direction = compareReadings(testStartTime, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
     }
 
     public void raiseFailureTwo() {
@@ -94,12 +113,37 @@
         return systemDate;
     }
 
+    /**
+     * Judges every neighbouring pair of readings. One step back makes the verdict BACKWARD even if
+     * the clock later catches up; FORWARD needs at least one step ahead and none back.
+     */
+    public static ClockDirection summarizeReadings(long... readings) {
+        if (readings.length < 2)
+            throw new IllegalArgumentException("At least two readings are needed");
+        ClockDirection summary = ClockDirection.STILL;
+        for (int i = 1; i < readings.length; i++) {
+            ClockDirection step = compareReadings(readings[i - 1], readings[i]);
+            if (step == ClockDirection.BACKWARD)
+                return step;
+            if (step == ClockDirection.FORWARD)
+                summary = step;
+        }
+        return summary;
+    }
+
     public void raiseFailureThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Judges two dates to the millisecond, with the first one as the baseline.
+     */
+    public static ClockDirection compareDates(Date first, Date second) {
+        return compareReadings(first.getTime(), second.getTime());
     }
 
     public void raiseFailureFour() {
@@ -116,6 +160,20 @@
     }
 
     /**
+     * Takes the given number of system clock readings back to back and returns one verdict on them
+     * all, printing nothing. The number must be at least two.
+     */
+    public ClockDirection probeClock(int count) {
+        if (count < 2)
+            throw new IllegalArgumentException("At least two readings are needed");
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return summarizeReadings(readings);
+    }
+
+    /**
      * Loops from 0 to 9 with no body and returns without touching any state.
      */
     public void spinOne() {
